The ticket screen repeats itself in ways that make small changes error-prone. Every alert spells out the same anchor view again, whether it reports a failed request or a missing reply. Every tab repeats the same wrapping and title lookup around its fragment. The check for a sendable reply is a two-part condition with its own alert and early return in the middle of the save action. Please state each of these things once, so that a new tab, request or validation rule touches one obvious spot. Alerts, tab order, titles and the accepted replies must stay as they are.

The activity calls `Alertas.snackAlerta(binding.btnSalvar, ...)` in four places: the failure of the ticket request, the failure of the replies request, the failure of sending a reply, and the refusal of an unfilled reply. Only the message differs. The view is always `binding.btnSalvar`, which is really one decision about this screen written four times. If someone wanted to anchor the alerts elsewhere, they would have to find all four calls, and a missed one would compile without complaint.

I put that decision into a private `snackNoSalvar(mensagem: String)` and let all four places call it. The name says where the alert appears, which the call sites no longer show. I choose a distinctive name because a plain one such as `alertar` might collide with something inherited from the base activity. The parameter is a `String` because `getString` supplies one in the validation case. The `it` in the failure lambdas goes to the same function, so it is probably a `String` too, but compiling against the manager has to confirm that it is not nullable.

The failure lambda of the first request keeps its `loading.dismiss()` before the alert, whereas the other two requests dismiss in `finished`. It is tempting to make the three look alike, but that asymmetry has a purpose. When the ticket request succeeds, `getRespostas` takes over and the dialog should stay open until the replies request finishes. Dismissing it in a `finished` callback of the first request would probably make it flicker or close too early. I therefore leave the loading calls alone and do not fold them into a shared request wrapper.

In `setupAbas`, each of the three tabs is written as a `FragmentItem` around a `create` call and a `getString` call. What actually varies is the fragment and the string resource. I move the list into `criarAbas`, where each fragment is paired with its title resource through `to`, and a single `map` turns every pair into a `FragmentItem`. `setupAbas` is then left with attaching the adapter and connecting the tabs to the pager.

I considered a small helper that takes a fragment and a resource id and returns a `FragmentItem`. It would need the fragment type spelled out in its signature, and so another import, while the pairs let the compiler infer the common type. The list of pairs also reads as a table of tabs, which suits what it describes. One internal detail shifts: all three fragments are created before the first title is looked up, whereas today creation and lookup alternate. The lookups only read string resources, so I expect nothing to depend on that.

The order of the list matters, because it is the order in which the adapter receives the tabs. `listOf` followed by `map` preserves it. The first pair still yields the `ChamadoDadosFragment` item with the text of `R.string.chamado_dados`, the second yields the history item with `R.string.historico`, and the third yields the reply item with `R.string.responder`. The reply fragment still receives `this` as its second argument, and inside `criarAbas` that is still the activity.

In `responder`, the present code copies `respostaChamado` into a local, tests it for null or a blank `descricao`, shows the alert and returns. Both halves of the condition answer one question: is there a reply worth sending? I give that question to `respostaPreenchida()`, which returns the reply or null by means of `takeUnless`. The save action then takes the result or leaves through `?: return snackNoSalvar(...)`. That is legal because `responder` and the helper both return `Unit`. The local `resposta` is non-null afterwards, so the call to the manager needs no change.

Three values show that the outcome is the same. With `respostaChamado` null, the present condition is true at its first half, so the alert for `R.string.campos_form_obrigatorio` appears and nothing is sent. In the new form the safe call gives null and the same alert appears. With a `descricao` of three spaces, the present condition is true at its second half, while `takeUnless` now turns the reply into null, which again leads to the alert. With a `descricao` of "Resolvido", both forms pass the very same object to `manager.responder`.

The connectivity check stays first in `responder`, so an offline user with an empty reply still leaves at `naoPossuiConexao()` and never reaches the validation alert. The explanation of the null and blank cases moves to `respostaPreenchida()`, because that is where the rule now lives. The other screens that open this one do so with an `Intent` naming `ChamadoActivity`, and everything I introduce is private, so they need no adjustment.

A test should pin down the behaviour that this restructuring could disturb. It should check that a null reply, a null `descricao` and a whitespace-only `descricao` each produce the required-fields alert and no send, and that a filled reply is sent unchanged. It should also check that the pager shows three tabs in the current order with the current titles, and that a failed ticket request closes the loading dialog before alerting.

@@ -48,7 +48,7 @@
             success = { getRespostas(it) },
             failure = {
                 loading.dismiss()
-                Alertas.snackAlerta(binding.btnSalvar, it)
+                snackNoSalvar(it)
             }
         )
     }
@@ -59,7 +59,7 @@
             chamado.idChamado!!,
             finished = { loading.dismiss() },
             success = { setupAbas(chamado, it) },
-            failure = { Alertas.snackAlerta(binding.btnSalvar, it) }
+            failure = { snackNoSalvar(it) }
         )
     }
 
@@ -68,16 +68,22 @@
      * replies.
      */
     private fun setupAbas(chamado: Chamado, respostas: List<RespostaChamado>) {
-        binding.viewpager.adapter = FragmentItemPagerAdapter(
-            supportFragmentManager,
-            listOf(
-                FragmentItem(ChamadoDadosFragment.create(chamado), getString(R.string.chamado_dados)),
-                FragmentItem(ChamadoHistoricoFragment.create(respostas), getString(R.string.historico)),
-                FragmentItem(ChamadoRespostaFragment.create(chamado, this), getString(R.string.responder))
-            )
-        )
+        binding.viewpager.adapter =
+            FragmentItemPagerAdapter(supportFragmentManager, criarAbas(chamado, respostas))
         binding.tabs.setupWithViewPager(binding.viewpager)
     }
+
+    /**
+     * The tabs in display order, each fragment paired with the string resource of its title.
+     */
+    private fun criarAbas(
+        chamado: Chamado,
+        respostas: List<RespostaChamado>
+    ): List<FragmentItem> = listOf(
+        ChamadoDadosFragment.create(chamado) to R.string.chamado_dados,
+        ChamadoHistoricoFragment.create(respostas) to R.string.historico,
+        ChamadoRespostaFragment.create(chamado, this) to R.string.responder
+    ).map { (fragment, titulo) -> FragmentItem(fragment, getString(titulo)) }
 
     override fun atualizaChamado(respostaChamado: RespostaChamado) {
         // Only the latest reply is kept; each update replaces the previous one.
@@ -87,20 +93,29 @@
     private fun responder() {
         if (naoPossuiConexao()) return
 
-        val resposta = respostaChamado
-        // This is null until the reply tab has pushed a reply; a reply with a blank description is
-        // refused as well.
-        if (resposta == null || resposta.descricao.isNullOrBlank()) {
-            Alertas.snackAlerta(binding.btnSalvar, getString(R.string.campos_form_obrigatorio))
-            return
-        }
+        val resposta = respostaPreenchida()
+            ?: return snackNoSalvar(getString(R.string.campos_form_obrigatorio))
 
         manager.responder(
             resposta,
             preExecute = { loading.show() },
             finished = { loading.dismiss() },
             success = { fecharFluxo(binding.btnSalvar, getString(R.string.resposta_salva)) },
-            failure = { Alertas.snackAlerta(binding.btnSalvar, it) }
+            failure = { snackNoSalvar(it) }
         )
     }
+
+    /**
+     * The reply to send, or null until the reply tab has pushed one. A reply with a blank
+     * description is refused as well, so it also gives null.
+     */
+    private fun respostaPreenchida(): RespostaChamado? =
+        respostaChamado?.takeUnless { it.descricao.isNullOrBlank() }
+
+    /**
+     * Shows an alert anchored to the save button, the anchor shared by the alerts of this screen.
+     */
+    private fun snackNoSalvar(mensagem: String) {
+        Alertas.snackAlerta(binding.btnSalvar, mensagem)
+    }
 }
